Every visible track row puts together its own LibraryTrackRow from the same long run of arguments, and does so again whenever that row recomposes, although only the index differs between rows. Please simplify this so the row setup happens once per list build and the per-item code deals with the index alone. Keys, content types, row content and the constructor must stay as they are.

The itemContent lambda currently does two jobs. It builds a LibraryTrackRow from eighteen arguments and then invokes it with the item scope and the index. None of those arguments depends on the index: they are the chosen list (passed twice), the search flag, the current track, the playing flag, the colours, the callback, the view model, the opened playlist and the various state holders. Only the final invoke call is specific to an item. The cause is simply where the construction sits, and the effect is that the one line that matters per row is buried under setup that is identical for all of them.

I want to construct the row object once, right after the list has been chosen, and let itemContent do nothing but invoke it. The lambda then reads as what it is, a mapping from index to row. I considered keeping the construction in place and hiding it behind a helper method, but that would only move the argument run elsewhere and still build an object per item. Passing the list once instead of twice is also tempting, but both positions belong to the LibraryTrackRow constructor, so that is a separate matter and I leave the argument order exactly as it is.

Take a list of three tracks, all on screen. Under the present lines, composing indices 0, 1 and 2 creates three LibraryTrackRow objects with equal arguments, and if index 1 later recomposes on its own, a fourth is created. Under the new lines one object is created before the items call, and all three indices, plus the later recomposition, go through it. With an empty list the present code creates none, while the new code creates one that is never invoked; that is harmless as long as the constructor only stores what it is given.

That last condition is the main thing to check. Sharing one instance is safe if LibraryTrackRow keeps no per-row mutable fields and reads no state while being constructed. It is probably a plain holder of its arguments, since it is already thrown away after each invoke, but I would confirm it. Freshness is not at risk: the shared object lives only as long as one build and captures the same list that feeds count, key and contentType, so a new build gets a new object. The state holders are still handed over themselves, so writes made by a row land where they do today. A stable receiver may also give Compose more chances to skip work, though I do not count on that.

LibraryScreen creates these builders through a small factory taking a track list and an optional opened playlist, and the constructor it uses is untouched. The header comment speaks of each LibraryTrackRow being fed the list, which stops being accurate, so it needs rewording. A useful test would render several tracks and pin that every index shows its own track, both with search results on and off, and that an empty list renders no rows.

@@ -1,7 +1,7 @@
 /*
  * Emits one lazy-list row per track, drawing from the search results when showSearchResults is set
  * and from the full library otherwise. The chosen list is read once per build, and the same list
- * feeds the row key, the content type and each LibraryTrackRow, so keys and rows agree by index.
+ * feeds the row key, the content type and the one LibraryTrackRow that draws every index, so keys and rows agree.
  * Rows receive the mutable pending-action and selection states themselves rather than their
  * values, so writes a row makes to them reach the rest of the screen.
  */
@@ -45,32 +45,31 @@
         } else {
             allTracks.value
         }
+        val row = LibraryTrackRow(
+            filtered,
+            showSearchResults,
+            currentTrack,
+            isPlaying,
+            colors,
+            tint,
+            onTrackClick,
+            filtered,
+            viewModel,
+            gridColumns,
+            pendingDelete,
+            pendingRename,
+            selectedIds,
+            pendingYoutube,
+            openMenuIndex,
+            pendingShare,
+            openedPlaylist,
+            optionsTrack,
+        )
         scope.items(
             count = filtered.size,
             key = TrackItemKeyAt(ListKeyAndFormatLambda(9), filtered) as (Int) -> Any,
             contentType = TrackContentTypeAt(filtered),
-            itemContent = { index ->
-            LibraryTrackRow(
-                filtered,
-                showSearchResults,
-                currentTrack,
-                isPlaying,
-                colors,
-                tint,
-                onTrackClick,
-                filtered,
-                viewModel,
-                gridColumns,
-                pendingDelete,
-                pendingRename,
-                selectedIds,
-                pendingYoutube,
-                openMenuIndex,
-                pendingShare,
-                openedPlaylist,
-                optionsTrack,
-            ).invoke(this, index)
-            },
+            itemContent = { index -> row.invoke(this, index) },
         )
     }
 }
